When this exception is thrown, the only clue to which attributes were rejected is the message text, which may be localized or assembled from a resource bundle. Callers need a reliable way to learn which attribute identifiers were invalid, without parsing that message.

The class is a JNDI InvalidAttributesException that hands nearly everything to the embedded BIRemoteException in m_jboEx: message, localized message, error parameters, error and product codes. That covers the human-readable side of the failure. It leaves out the one piece of structured data this exception type is about, namely which attributes were wrong. A caller that wants to highlight or drop the offending attributes must today read getMessage or getErrorParameters. The first depends on the locale and the bundle. The second is an untyped Object array whose layout differs from one message key to the next.

I want the exception itself to be able to carry the attribute identifiers. I looked at packing them into the params array given to the constructors, but those strings feed message formatting in the delegate, so their meaning would depend on each key. Adding yet more constructor variants would double the four that already exist. A settable property avoids both problems. It keeps every current constructor and the delegate untouched, and a thrower can fill it in before throwing. It is kept here rather than pushed into BIRemoteException because it belongs to this attribute-specific exception only.

I need one new field, m_invalidAttrIDs, declared next to m_jboEx, and a setter and getter placed after size(). Both copy the array. A caller that reuses or changes its array after setting it then cannot alter what the exception reports, and a reader cannot alter it for later readers. Passing null clears the value, and the getter returns null when nothing was recorded. That is the state of every exception built by the existing constructors, so their behaviour and messages stay exactly as they are. A String array is serializable, so the exception can still be serialized.

Here is an example. If a thrower builds the exception with a resource key and calls setInvalidAttributeIDs with {"color", "size"}, then getInvalidAttributeIDs returns a fresh array {"color", "size"}. Today no such call exists and the caller gets only the formatted text. If the thrower later sets element 0 of its own array to "x", the exception still reports "color". A test should pin down three things: null when unset, equality of contents after setting, and independence from the caller's array on both the set and the get side.

@@ -19,6 +19,9 @@
 {
   // Embed a instance of BIRemoteException, delegate the most of the methods
   private final BIRemoteException m_jboEx;
+
+  // Identifiers of the attributes found invalid, if the thrower recorded them
+  private String[] m_invalidAttrIDs;
 
   public BIInvalidAttributesException
       ( String msg, 
@@ -138,4 +141,22 @@
     {
       return m_jboEx.size();
     }
+
+  /**
+   * Records the identifiers of the attributes that were found invalid, so
+   * that callers can react to them without parsing the message text.
+   * A copy of the array is kept; null clears the recorded identifiers.
+   */
+  public void setInvalidAttributeIDs( String[] attrIDs )
+    {
+      m_invalidAttrIDs = ( attrIDs == null ) ? null : (String[])attrIDs.clone();
+    }
+
+  /**
+   * Returns a copy of the recorded attribute identifiers, or null if none were recorded.
+   */
+  public String[] getInvalidAttributeIDs()
+    {
+      return ( m_invalidAttrIDs == null ) ? null : (String[])m_invalidAttrIDs.clone();
+    }
 }
